A converted free-text input screen does not tell the person filling it in how long the entry has to be. The length goes only into the character limit, and whether it is exact or just a maximum appears nowhere in the text. A length too large for that limit also wraps around, so 40000 becomes a negative number.

Each input title should end with the length rule, such as "(max. 20)" or "(min. 20, max. 20)" when the length is exact. A length of zero or less adds nothing. Oversized limits should stop at the nearest storable value.

The screen gives two facts about the length of an entry: a number, and a flag saying whether that number is exact. The number goes into the character limit of the Inputs element. The flag goes, in its text form, into setSpecCharsReq. By its name that setter is about special characters, so a reader of the finished step probably learns nothing about an exact length from it. The title put into each Input is just the resolved string, with no word about length.

So "exactly 20" and "at most 20" look alike in the text the user reads, and a wrong entry is only discovered later, if at all. The step can say this in words that already travel with the input, and the title is the natural place because it stands beside the field.

I considered adding the rule to the general prompt, the one filled through getPtxt. That list takes whatever getTextContent returns, and I would have to check its element type before adding something of my own. The Text of each Input is simpler: its content already accepts a plain string in this very loop. It also keeps the rule next to every field when a screen has several titles. The rule is the same for all of them, so I work it out once before the loop and append it to each title.

The wording needs care, because the titles are resolved from what the loop calls translation keys, and they probably come out in different languages. An English sentence behind a translated title would look wrong, and it would need singular and plural forms. "max." and "min." are short, widely understood and free of plurals. For an exact length I give both bounds with the same number, which says "exactly" without a word for it. I build the text by plain concatenation, so the digits do not depend on the default locale of the machine.

Take a title "Serial number" with length 20. Today the content is "Serial number" whether the flag is true or false. With the new lines it is "Serial number (max. 20)" for false and "Serial number (min. 20, max. 20)" for true. The character limit is 20 before and after, and the setSpecCharsReq call keeps receiving the same value. Whether that is the right attribute for the flag still has to be checked against the schema, and existing output may rest on it, so I leave it alone.

The second weakness is the narrowing with shortValue. A length of 40000 turns into -25536, which is useless as a limit, and 65556 silently turns into 20, which is worse because it looks plausible. As I am about to print the length next to the field, a limit that contradicts it so badly cannot stay. Holding the value at the bounds of short gives 32767 in both cases, and every length that fits passes through unchanged. Throwing an exception instead would stop the conversion of a screen that converts today, which seems too harsh for a limit this large.

The title states the length the screen asks for, not the held value, so 40000 reads "(max. 40000)" over a limit of 32767. That is a small disagreement at an extreme, but the title then stays true to the source. For an exact 40000 no stored limit could be right anyway, and a visible 40000 at least shows the author what was requested.

Zero and negative lengths need a decision too. They give no rule a person could follow, and a screen might use such a value to mean that there is no limit, though I would have to confirm that. For them the appended text is empty and the title stays exactly as it is now. The limit itself still receives 0 or -1 as before; only values below the range of short are raised to its lower bound. An empty title list never reaches the appending, so it still gives an element without Input children.

A test should pin down both wordings at length 20, the unchanged title at 0 and -1, and the limit at 32767, 32768 and 65556, where the last two must both give 32767. A screen with two titles should show the same rule on each. The walker that creates this helper passes only the builder and the screen node, and the constructor is not affected. The comment about wrapping becomes false and has to be replaced, and the description at the top should mention the rule in the titles.

@@ -2,7 +2,8 @@
  * Converts a free-text input screen into test step content. The first free-form text and an
  * optional graphic are added first. Then one Inputs element of type TEXT is built, taking its
  * prompt, exact-length flag, character limit and one Input per title from the screen arguments,
- * and it is added last.
+ * and it is added last. Every title ends with the length rule of the screen, so that the reader
+ * of the step sees whether the length is a maximum or has to be met exactly.
  */
 package com.melbevan.otx.common.compiler.v1.generator.ppt.otx.screen;
 
@@ -46,15 +47,18 @@
 		inputs.getPtxt().addAll(super.getTextContent(getArgumentTermWithName("FREE_FORM_TEXT_2")));
 		// The Boolean is passed in its text form, true or false, to BoolType.fromValue.
 		inputs.setSpecCharsReq(BoolType.fromValue(exactLength.toString()));
-		// The resolved long is narrowed to short: 20 stays 20, but values outside the short range
-		// wrap around under Java's narrowing rules.
-		inputs.setCharacterLimit(charLength.shortValue());
+		// The resolved long is narrowed to short: 20 stays 20, and values outside the short range
+		// are held at its nearest bound.
+		inputs.setCharacterLimit(toCharacterLimit(charLength));
 
 		Object mandatoryVar = getArgumentTermWithName("MANDATORY");
 		Boolean mandatory = pptBuilder.getBooleanFromVar(mandatoryVar, otxScreenNode);
 
 		Object inputTitlesVar = getArgumentTermWithName("INPUT_TITLES");
 		List inputTitlesList = pptBuilder.getListFromVar(inputTitlesVar, otxScreenNode);
+
+		// The length rule holds for the whole screen, so every title gets the same note.
+		String lengthNote = getLengthNote(charLength, exactLength);
 
 		// Each INPUT_TITLES entry becomes one Input, and all of them share the single MANDATORY
 		// flag; an empty list gives an Inputs element with no Input children.
@@ -64,7 +68,7 @@
 
 			String inputTitle = pptBuilder.getStringFromStringVar(translationKeyObj, otxScreenNode);
 			Text text = new Text();
-			text.getContent().add(inputTitle);
+			text.getContent().add(inputTitle + lengthNote);
 			input.setPtxt(text);
 
 			inputs.getInput().add(input);
@@ -72,4 +76,35 @@
 
 		addToTeststep(inputs);
 	}
+
+	/*
+	 * Fits the length of the screen into the short that the Inputs element takes. A length beyond
+	 * the short range becomes the nearest bound, so a large length never turns into a negative or
+	 * a much smaller limit.
+	 */
+	private static short toCharacterLimit(long length) {
+		if (length > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (length < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) length;
+	}
+
+	/*
+	 * Gives the text that follows an input title, for example " (max. 20)", or
+	 * " (min. 20, max. 20)" when the length is exact. The titles may be in any language, so the
+	 * note uses only short forms. A length of zero or less states no rule and gives an empty text.
+	 */
+	private static String getLengthNote(long length, boolean exact) {
+		if (length <= 0) {
+			return "";
+		}
+		String maximum = "max. " + length;
+		if (exact) {
+			return " (min. " + length + ", " + maximum + ")";
+		}
+		return " (" + maximum + ")";
+	}
 }
